The text readers in FileUtils only handle a byte order mark if the file is already being decoded in the right encoding. Lyrics files saved as UTF-16 with a leading mark, which is common for LRC and TXT lyrics, come back as garbage: replacement characters, stray NULs and broken lines. The check for a reversed mark on the first line can never match. Both readText and readLines should use a leading UTF-8, UTF-16LE or UTF-16BE mark to pick the decoding and drop the mark. Files without a mark must read exactly as they do today.

Both readers currently open the file with `new BufferedReader(new FileReader(path))`. FileReader always decodes with the platform default charset. Only after a line has been decoded does the code look at the first line and drop a leading `\uFEFF` or `\uFFFE`. That order is the problem. A byte order mark matters because it tells you how to decode the bytes, and here it is inspected only after the bytes have been decoded, possibly wrongly.

With a UTF-8 default, which is what Android uses, a UTF-8 file with a mark works. The bytes EF BB BF decode to `\uFEFF` and the first-line check removes it. A UTF-16 file does not work. Take a UTF-16LE file containing `[ti:A]` followed by CR LF. Its bytes are FF FE 5B 00 74 00 69 00 3A 00 41 00 5D 00 0D 00 0A 00. The UTF-8 decoder turns FF and FE into two U+FFFD replacement characters, keeps 5B as `[`, and keeps each 00 as a NUL. The first line therefore begins with two replacement characters, and every character after them is followed by a NUL. The `\uFFFE` branch never fires, because no UTF-8 decoding of a real UTF-16 mark yields that character. The CR and LF each carry a trailing 00, so readLine breaks at 0D and then starts the next line with a NUL. The lyric parser and the text lyrics view both get this garbage.

The fix has to happen at the byte level, before any decoder is chosen. I plan one private helper that both readers call in place of the FileReader construction. It opens a FileInputStream wrapped in a BufferedInputStream, marks the stream, reads up to three bytes, and compares them against the three marks worth supporting. EF BB BF selects UTF-8 and skips three bytes. FF FE selects UTF-16LE and skips two. FE FF selects UTF-16BE and skips two. If nothing matches, the stream is reset and decoded with `Charset.defaultCharset()`, which is exactly what FileReader uses. Files without a mark, almost certainly the common case, therefore produce the same characters as today. The helper returns a BufferedReader over an InputStreamReader, so the loops in both readers keep their shape.

Another option would be to keep FileReader and recognise the garbled forms of the marks in the decoded text. That cannot work. Once UTF-16 bytes have gone through a UTF-8 decoder, the NULs and replacement characters are already spread through every line, and stripping a prefix repairs nothing. Reading the whole file into bytes and sniffing there would work, but it means buffering entire files and rewriting two loops. Mark and reset on a BufferedInputStream costs three bytes of lookahead and leaves the line-by-line reading alone.

Because the helper consumes the mark, the first-line stripping in both readers has no job left. After the helper picks a charset from a mark, the decoded text no longer contains it. Without a mark, the first line cannot start with `\uFEFF` from a mark. It could only do so if the file begins with the bytes of a second encoded mark, or of U+FFFE in the default charset, and neither is a real case. So I am dropping the `first` flag and its block from readText and from readLines rather than keeping a second, contradictory piece of mark handling. The header comment of the class says both readers strip a mark from the first line, and that is no longer how it works, so it needs rewording. The comment in readText about every line being joined with the platform separator stays true.

The sniffing read must be careful. `read(byte[], int, int)` may return fewer bytes than asked for, so I read in a small loop until three bytes have arrived or the stream ends. I also guard each comparison with the count actually read. An empty file gives a count of zero and falls through to the default charset. readText then still returns an empty string and readLines an empty list. A one-byte file cannot match any mark. A two-byte file can match a UTF-16 mark, which leaves an empty body and no lines. Bytes are compared after masking with 0xFF so that the signed values compare correctly.

Error behaviour should not change for callers. Constructing a FileInputStream on a missing path throws FileNotFoundException, just as FileReader did, so the existing catch in each reader still swallows it. A missing file still yields an empty string or an empty list, and LyricsEntry, TextLyricsView, LrcRenderView2 and LyricParser see no difference there. If the sniffing read itself fails after the stream has opened, the helper closes the stream and rethrows the IOException. Without that, the file handle would leak, because the reader's `br` is still null at that point and the `IoUtils.close(br)` in finally cannot reach it. I close the stream directly with a nested try instead of passing an InputStream to IoUtils, since that helper is only ever called with readers and output streams.

There are edge cases I am deliberately leaving alone. A UTF-32LE mark begins FF FE 00 00, so such a file would be taken as UTF-16LE. UTF-32 lyrics files are rare enough that I am not adding four-byte detection. A file with no mark that happens to start with FF FE would now be decoded as UTF-16LE. Under a UTF-8 default those two bytes are invalid anyway, so nothing meaningful is lost. When the default is not UTF-8, a UTF-8 file with a mark used to be misdecoded, with its mark showing up as stray Latin-1 characters. It is now decoded as UTF-8, which is the intended improvement.

The imports change with this. The code needs BufferedInputStream, FileInputStream, InputStream and InputStreamReader from java.io, plus java.nio.charset.Charset. FileReader is no longer used anywhere, so its import goes. Charsets are looked up with `Charset.forName` using the standard names UTF-8, UTF-16LE and UTF-16BE, which every Java platform must provide.

For the earlier example, the new helper sees FF FE, selects UTF-16LE and skips two bytes. readLines then returns a single element, `[ti:A]`. readText returns `[ti:A]` followed by the platform line separator, with no NULs and no replacement characters. The same content saved as UTF-16BE starts with FE FF and gives identical results. A plain ASCII file with no mark gives the same lines as before.

Tests should cover each path by writing raw bytes to a temporary file. They should check UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark, each with several lines and CR LF endings, and compare readLines and readText against the expected strings. A file without a mark must match what the current code produces. An empty file and a file holding only a two-byte mark should each give an empty list and an empty string. A missing path must still give an empty string and an empty list rather than throwing.

writeText is outside this problem. It encodes with `getBytes()` in the platform default and writes no mark, so what it produces is read back through the no-mark path exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Path-string helpers plus small text file readers and writers over java.io. Path parsing treats
- * only '/' as a separator. Both readers strip a leading byte order mark from the first line and
- * swallow I/O errors, returning whatever was read so far, so a missing file yields an empty string
- * or an empty list.
+ * only '/' as a separator. Both readers look for a leading byte order mark in the raw bytes: a
+ * UTF-8, UTF-16LE or UTF-16BE mark selects that decoding and is dropped, while a file without one
+ * is decoded with the platform default charset. They swallow I/O errors, returning whatever was
+ * read so far, so a missing file yields an empty string or an empty list.
  */
 package com.dravador.common;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,19 +147,11 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = null;
 		String line;
-		boolean first = true;
-		try {
-			br = new BufferedReader(new FileReader(path));
+		try {
+			br = openReader(path);
 			// Every line is joined back with the platform line separator, so the text ends with
 			// one even when the file did not.
 			while ((line = br.readLine()) != null) {
-				if (first) {
-					first = false;
-					// strip a leading byte order mark
-					if (line.startsWith("\uFEFF") || line.startsWith("\uFFFE")) {
-						line = line.substring(1);
-					}
-				}
 				sb.append(line);
 				sb.append(lineSeparator);
 			}
@@ -177,18 +174,9 @@
 		List list = new ArrayList();
 		BufferedReader br = null;
 		String line;
-		boolean first = true;
-		try {
-			br = new BufferedReader(new FileReader(path));
+		try {
+			br = openReader(path);
 			while ((line = br.readLine()) != null) {
-				if (first) {
-					first = false;
-
-					// strip a leading byte order mark
-					if (line.startsWith("\uFEFF") || line.startsWith("\uFFFE")) {
-						line = line.substring(1);
-					}
-				}
 				list.add(line);
 			}
 		}
@@ -201,4 +189,62 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Opens a text file for reading. A leading byte order mark selects UTF-8, UTF-16LE or
+	 * UTF-16BE and is consumed; without one the platform default charset is used, as
+	 * FileReader does.
+	 */
+	private static BufferedReader openReader(String path) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			Charset charset = Charset.defaultCharset();
+			byte[] head = new byte[3];
+			in.mark(head.length);
+			int count = readHead(in, head);
+			int skip = 0;
+			int b0 = count > 0 ? head[0] & 0xFF : -1;
+			int b1 = count > 1 ? head[1] & 0xFF : -1;
+			int b2 = count > 2 ? head[2] & 0xFF : -1;
+			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+				charset = Charset.forName("UTF-8");
+				skip = 3;
+			}
+			else if (b0 == 0xFF && b1 == 0xFE) {
+				charset = Charset.forName("UTF-16LE");
+				skip = 2;
+			}
+			else if (b0 == 0xFE && b1 == 0xFF) {
+				charset = Charset.forName("UTF-16BE");
+				skip = 2;
+			}
+			in.reset();
+			// step over the byte order mark so the decoded text does not start with it
+			for (int i = 0; i < skip; i++) {
+				in.read();
+			}
+			return new BufferedReader(new InputStreamReader(in, charset));
+		}
+		catch (IOException e) {
+			try {
+				in.close();
+			}
+			catch (IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
+	/** fills head from the start of the stream and returns how many bytes were read */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
 }
